Form action buttons report every tap to the activity's handler, with no exceptions. A quick double tap on a submit or audit action therefore sends the same action twice, and the screen may run the request twice. There is also no usable disabled state. A caller can switch the view off while a request runs, but the label looks unchanged and a programmatic click still goes through. Taps that come right after a reported tap should be ignored. A disabled button should look disabled and report nothing. The ignore window should be adjustable.

Today the click listener on `body` builds a new `Message` each time it runs. It sets `what` to `BTN_CLICK` when `action.type` is -1 and to `BTN_EXTEND_CLICK` otherwise, puts the `CustAction` in `obj`, and hands it to `mHandler`. The comment says so: a message is sent on every tap. Nothing looks at time or state. The activities that build these buttons pass in their click handler, and that handler probably starts a network submit or an audit step. So two taps a fraction of a second apart become two identical messages, and most likely two submits.

The same gap shows up in the enabled state. `body` is the view returned by inflating into `this`, so the listener sits on the `FormButton` itself. A caller can call `setEnabled(false)` on it, and touch input then stops reaching the listener. The inner `TextView` that carries the label never hears about it, though, so the button looks exactly as before. A direct `performClick()` also still runs the listener, because the listener never checks `isEnabled()`. One activity keeps its buttons in a map by name, most likely so it can reach them again later. Locking a button while a request is running is the obvious thing a caller would want, and the class does not support it properly.

I want one purpose served: a form action should not be reported more than once by accident. There are two sides to it. First, a short time window after each reported tap, during which further taps are dropped. Second, a real disabled state that both shows on the label and blocks reporting.

For the window I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards could block taps for a long stretch. Elapsed realtime only moves forward. The last reported time is kept in a field. A tap counts only if the button is enabled and either nothing has been reported yet or at least `clickInterval` milliseconds have passed. The check is a strict less-than, so a tap exactly one interval later is reported. The default goes into a public constant, `DEFAULT_CLICK_INTERVAL`, set to 800 ms. That is long enough to swallow a double tap and short enough that a user who really taps again does not notice. A setter and getter let a screen change the window. Negative values are clamped to zero, and zero turns the window off because the difference can never be below it.

Another way would be to have the button disable itself after each tap and leave re-enabling to the caller. That changes the contract for every existing caller. Buttons that never get re-enabled, such as a "more" button that opens a dialog, would be dead after one use. The time window keeps today's behaviour for taps spread out in time and only drops near-duplicates. Callers who want a hard lock can use the improved `setEnabled`.

For the disabled state I override `setEnabled`. It calls the parent, then passes the state on to the label through a small private helper. The helper sets the `TextView`'s own enabled flag, so any state-based colours in the layout apply, and dims it with an alpha of 0.5 as a visible fallback. The helper checks `btn` for null, because the parent constructor runs before `initView` and I do not want to depend on whether any framework path calls `setEnabled` that early. `initView` calls the same helper once after setting the text, so the first look matches the view's actual state. When the button is enabled again, the last tap time is reset. This covers a caller that disables the button during a request and enables it again on failure: the user can retry at once and is not caught by a window left over from the first tap.

The listener itself gains two early returns before the message is built. The first is `isEnabled()`. Inside the anonymous `OnClickListener` this resolves to the enclosing `FormButton`, because the listener interface has no such method. The second is the interval check. After both pass, the message is built exactly as before, with the same `what` values and the same `obj`. The handler sees no new message kinds and no change in how plain and extended actions are told apart.

Some comments would become false and need fixing. The class header says each tap sends a new `Message`. The inline note says a message is sent on every tap. Both should speak of reported taps and say which taps are dropped.

Examples, with the default interval of 800. Under the present lines, taps at elapsed times 10000 and 10300 give two messages, each with `obj` set to the action. Under the new lines, the first is reported and `lastClickTime` becomes 10000. The second gives 300, which is below 800, so it is dropped. A third tap at 10900 gives 900 and is reported. Second example: a caller disables the button and then calls `performClick()`. Today one message goes out. With the change none does, and the label shows at half alpha. After `setEnabled(true)` the next tap is reported immediately, however soon it comes.

Edge cases. The first tap is always reported, because `lastClickTime` starts at zero and zero is read as "nothing reported yet". Elapsed realtime is never zero by the time a user can tap a form. The window counts only reported taps. A dropped tap does not move `lastClickTime`, so constant tapping cannot hold the button closed forever. Everything runs on the UI thread, so the plain field needs no synchronisation. Each `FormButton` keeps its own time. Two different buttons tapped quickly one after the other are both reported, which is correct since they are different actions. The constructor's signature does not change, so every existing `new FormButton(this, action, app, handler)` call still compiles and behaves as before for single taps.

A test should cover these points. Two `performClick()` calls in a row produce one message with the expected `what` and `obj`. With the interval set to zero, both produce messages. A disabled button produces none, and its label reports disabled with alpha 0.5. Re-enabling lets the very next click through. Both `type == -1` and another type such as 0 still map to `BTN_CLICK` and `BTN_EXTEND_CLICK`.

@@ -1,14 +1,16 @@
 /*
  * Provides a full-width form action button that reports taps to a Handler. The constructor stores
  * the action and handler, inflates the layout, sets the label and height, and then wires the click
- * listener. Each tap sends a new Message whose obj is the CustAction and whose what tells plain
- * actions from extended ones.
+ * listener. Each reported tap sends a new Message whose obj is the CustAction and whose what tells
+ * plain actions from extended ones. Taps on a disabled button, and taps that follow the last
+ * reported tap within the click interval, are dropped.
  */
 package com.cyvonia.cam.android.customform.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,16 @@
      */
     public static final int BTN_EXTEND_CLICK = 1;// 扩展按钮点击
 
+    /**
+     * Default minimum time in milliseconds between two reported taps.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 800;
+
+    /**
+     * Alpha applied to the label while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private LinearLayout body;
 
     private Handler mHandler;
@@ -49,6 +61,11 @@
     private LayoutProportion proportion;
 
     private TextView btn;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    // Elapsed realtime of the last reported tap; 0 means none yet.
+    private long lastClickTime = 0;
 
     public FormButton(Context context, CustAction action,
             CAMApp app, Handler handler) {
@@ -68,6 +85,17 @@
         body.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A disabled button reports nothing, even when performClick() is called on it.
+                if (!isEnabled()) {
+                    return;
+                }
+                // Taps that follow the last reported tap too closely are dropped so that a
+                // double tap does not send the same action twice.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime > 0 && now - lastClickTime < clickInterval) {
+                    return;
+                }
+                lastClickTime = now;
                 Message msg = new Message();
                 
                 // Only -1 counts as a plain button; any other type, including 0, is sent as an
@@ -79,7 +107,7 @@
                 	msg.what = BTN_EXTEND_CLICK;
                 }
                 msg.obj = action;
-                // The handler must be non-null; a message is sent on every tap.
+                // The handler must be non-null; a message is sent for every reported tap.
                 mHandler.sendMessage(msg);
             }
         });
@@ -103,6 +131,39 @@
         btn.getLayoutParams().height = proportion.submitH;
 
         btn.setText(action.name);
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Enables or disables the button. A disabled button is dimmed and reports no taps.
+     * Enabling it again lets the next tap through at once.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            lastClickTime = 0;
+        }
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported taps. 0 reports every tap.
+     */
+    public void setClickInterval(long interval) {
+        clickInterval = interval < 0 ? 0 : interval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (btn == null) {
+            return;
+        }
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
 }
